The news list binding has a presenter that feeds the list's load listener, but nothing outside the class can set it. The presenter stays null, so the list always receives a null listener from the binding. Callers should be able to supply the presenter, and read it back, and have the list pick up its listener on the next rebind.

Today `presenter` is a private field that nothing assigns, so it is always null. `invalidateAll` sets `dirtyFlags` to 0x2. That passes the 0x3 test in `executeBindings`, which then takes the null branch and calls `listView.setListener(null)`. Bit 0x1 is tested in that mask but nothing ever sets it. It looks like the slot reserved for a presenter change that was never wired up. The fragment works around this by calling `binding.listView.setListener(listener)` directly, and that path bypasses the binding's own logic.

I want a public setter that stores the presenter, marks bit 0x1 dirty under the same lock `executeBindings` uses, and calls `requestRebind()` the way `invalidateAll` does. A matching getter lets callers read the presenter back. I considered routing this through `setVariable`, but that needs a generated variable id that this class does not reference. A plain typed setter is the narrower change and keeps `setVariable` returning false as it does now. The class header comment currently says the presenter "supplies" the listener with no way to set it, so I will update it to name the setter and say which bit it raises.

Here is an example. At construction, flags are 0x2 and the presenter is null, so the list gets null, both today and after the change. If a caller later calls `setPresenter(fragment)` while `fragment.listener` is some listener L, the flags become at least 0x1. The next `executeBindings` passes the 0x3 test, reads L from the presenter and hands L to the list view. Today there is no way to reach that state. Calling `setPresenter(null)` sets 0x1 as well, so the list is handed null, which clears the listener.

The binding reads `presenter.listener` only during a rebind. If the fragment reassigns its `listener` field afterwards, the list keeps the old object until `setPresenter` or `invalidateAll` runs again. That matches the existing comment in `executeBindings`, so I leave it alone. The fragment's direct `setListener` call and the other field accesses are unaffected. A test should check that after `setPresenter` and a pending-bindings execution, `getPresenter` returns the same object and `hasPendingBindings` is false again.

@@ -1,8 +1,9 @@
 /*
  * Binds a news list layout: a swipe-refresh list view plus a loading mask that sits beside it. The
- * presenter field supplies the list's load listener. executeBindings reads the presenter's
- * listener and passes it to the list view whenever bit 0x1 or 0x2 is set. The loading mask is only
- * exposed through its public field for other code to drive.
+ * presenter, set through setPresenter, supplies the list's load listener; setting it raises bit
+ * 0x1 and requests a rebind. executeBindings reads the presenter's listener and passes it to the
+ * list view whenever bit 0x1 or 0x2 is set. The loading mask is only exposed through its public
+ * field for other code to drive.
  */
 package cn.telvobex.yhtparks.binding;
 
@@ -54,6 +55,19 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new NewsListBinding(bindingComponent, view);
+    }
+
+    public void setPresenter(NewsListFragment presenter) {
+        this.presenter = presenter;
+        synchronized (this) {
+            // Bit 0x1 marks the presenter as changed so the next pass re-reads its listener.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public NewsListFragment getPresenter() {
+        return presenter;
     }
 
     @Override
